A scanned release travels through Android parcels, but its layout is spelled out twice by hand, once for writing and once for reading. Adding a text value to one side only silently moves every later value to the wrong place. The availability also depends on the order in which its states are declared, so inserting a state changes what existing parcels mean. Make the layout defined once, and make each availability's parcelled number independent of declaration order. Parcels must keep today's contents exactly. An unrecognised availability number should still be refused, now with an illegal-argument error stating the number.

The parcel handling here rests on two hand-kept agreements. The writer lists five writeString calls followed by one writeInt, and the private Parcel constructor lists five readString calls followed by one readInt. Nothing but the comments at the top of the file and above that constructor ties the two lists together. A Parcel is a plain sequence without names, so the only thing that gives the third string its meaning is that both methods happen to treat the third string as the date.

The failure this invites is a quiet one. Suppose somebody adds a sixth text value and writes it between the date and the title, but forgets the reader. The reader then puts the new value into title, puts the title into containerUrl, and asks for an int where the container URL string sits. There is no compile error, and at run time the strings still look like strings. It shows up as a wrong label or an odd availability, well away from the mistake.

The second agreement is hidden inside the last int. The writer sends type.ordinal(), and the reader uses the number as an index into Availability.values(). That makes the declaration order of the enum part of the parcel layout, though nothing in the enum itself says so. Sorting the constants, or putting a new state at the front, looks harmless to anyone reading only the enum, yet it changes the meaning of a number that is already in a parcel.

I want both agreements expressed in code. For the strings, I introduce a private Field enum with one constant per text value, in today's parcel order, and keep the values in an EnumMap keyed by it. The writer and the Parcel constructor then each loop over Field.values(). Since both walk the same list, they cannot disagree about order or count, and a new constant takes the same position on both sides without anyone having to remember it.

For the availability, each constant carries its own parcelCode, 0 for PREORDER and 1 for RELEASED, and NO_CODE is -1 for a null type. The writer sends the code, and the reader looks for the constant that owns it. The numbers equal the ordinals in use today, but they are now stated beside the names they belong to. Reordering the constants no longer affects them, and anyone adding a state has to choose a number consciously.

A smaller step would be to keep five separate String fields and only give the enum its codes. That solves the second problem and leaves the first exactly as it is, because two lists of calls would still have to be kept in step by eye. Another option is to write a Bundle with named keys, which makes order irrelevant altogether. That changes what the parcel contains, though, and I see no reason to alter the contents when the weakness lies in how the code describes them.

I also consider leaving the fields alone and giving each Field constant a way to fetch its value from the object. That covers the writing side, but the reader has to assign final fields, so it would still need its own list of five assignments or a temporary map. Holding the values in the map from the start avoids that. The price is a small map per object, which I accept for something created once per scan.

Take a release with container id "12", artist "Some Artist", date "2019-07-04", title "Night One", a null container URL and RELEASED. The present writer emits those four strings, a null string and then 1. The new writer walks CONTAINER_ID, ARTIST_NAME, DATE, TITLE and CONTAINER_URL, which emits the same four strings and the null, and then writes the parcelCode of RELEASED, again 1. Reading it back gives the same six values under either form.

Now imagine a new state declared ahead of PREORDER. Under the present lines a parcel holding 1 decodes through values()[1], which has become PREORDER, so a released show turns into a preorder. Under the new lines the lookup compares parcelCode, finds 1 on RELEASED, and returns RELEASED wherever that constant stands. The new state needs a number of its own, such as 2, and older numbers keep their meaning.

Null handling needs care in two spots. EnumMap accepts null values, though not null keys, so an absent artist or date is stored and returned as null just as a field would be, and texts.get then hands null to writeString, as happens today. For the type, the writer checks for null before touching parcelCode, and the reader returns null for NO_CODE before it searches. Both sides use the one constant, so the marker cannot drift either.

One behaviour does change in a way a caller could notice. If the int is something like 7, the present code indexes past the end of values() and throws ArrayIndexOutOfBoundsException, which says something about an array and nothing about availability. The new lookup falls through its loop and throws IllegalArgumentException with the text "Unknown availability code: 7". I still refuse the value instead of mapping it to null, because an unknown number most likely means a damaged or misread parcel, and null already has a meaning of its own.

For the rest of the program the surface stays put. The public constructor keeps its parameters in their present order, and the getters keep their names and results, only fetching from the map. The barcode handling in MainActivity compares the container id with "0" and passes artist, date and title to a dialog, while ShowRedeemer picks PREORDER or RELEASED by name; all of that compiles and behaves as before. The enum's constructor and code are private, so nobody outside can start leaning on the numbers.

Immutability deserves a look, since a map is mutable where final strings are not. The map is private and final, only the two constructors put anything into it, and no getter returns the map itself, only single strings. The field initialiser runs before either constructor body, so the map exists by the time it is filled. I say this in the comment on the field, because it is a rule a later change could break without noticing.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a release with five distinct strings, rewind the parcel, and read five strings and an int by hand, expecting id, artist, date, title, URL and then 0, 1 or -1 for preorder, released and null. A second test reads the object back through CREATOR with some strings null, and a third feeds an int such as 7 and expects IllegalArgumentException with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of five nullable strings and an Availability state, passed around as a
  * ScanSuccess and sent through Android Parcels. writeToParcel and the private Parcel constructor
- * must use the same field order: the five strings, then one int holding the enum ordinal, with -1
- * meaning a null type.
+ * both walk the Field constants in declaration order for the five strings, then handle one int
+ * holding the availability's fixed parcel code, with -1 meaning a null type.
  */
 package app.catalog;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
 
 import app.barcodescanner.ScanSuccess;
 
@@ -32,16 +34,11 @@
         }
     };
 
-    @Nullable
-    private final String containerId;
-    @Nullable
-    private final String artistName;
-    @Nullable
-    private final String date;
-    @Nullable
-    private final String title;
-    @Nullable
-    private final String containerUrl;
+    /**
+     * One entry per Field, with a null value where the text is absent. Only the constructors fill
+     * it, and it must never be handed out, so that instances stay immutable.
+     */
+    private final EnumMap<Field, String> texts = new EnumMap<>(Field.class);
 
     /**
      * Not marked nullable, yet it can be null: the public constructor accepts any value, and the
@@ -55,49 +52,43 @@
                        @Nullable String title,
                        @Nullable String containerUrl,
                        Availability type) {
-        this.containerId = containerId;
-        this.artistName = artistName;
-        this.date = date;
-        this.title = title;
-        this.containerUrl = containerUrl;
+        texts.put(Field.CONTAINER_ID, containerId);
+        texts.put(Field.ARTIST_NAME, artistName);
+        texts.put(Field.DATE, date);
+        texts.put(Field.TITLE, title);
+        texts.put(Field.CONTAINER_URL, containerUrl);
         this.type = type;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added to only one side shifts every
-     * later read onto the wrong value.
+     * Reads what writeToParcel writes: one string per Field, in declaration order, then the
+     * availability code.
      */
     private ReleaseInfo(Parcel souce) {
-        this.containerId = souce.readString();
-        this.artistName = souce.readString();
-        this.date = souce.readString();
-        this.title = souce.readString();
-        this.containerUrl = souce.readString();
-        int i = souce.readInt();
-        // The int is used as an ordinal index, so 1 becomes RELEASED; reordering or inserting
-        // Availability constants changes what earlier parcels decode to, and any value other than
-        // -1, 0 or 1 throws ArrayIndexOutOfBoundsException.
-        type = i == -1 ? null : Availability.values()[i];
+        for (Field field : Field.values()) {
+            texts.put(field, souce.readString());
+        }
+        type = Availability.fromParcelCode(souce.readInt());
     }
 
     @Nullable
     public String getArtistName() {
-        return artistName;
+        return texts.get(Field.ARTIST_NAME);
     }
 
     @Nullable
     public String getContainerId() {
-        return containerId;
+        return texts.get(Field.CONTAINER_ID);
     }
 
     @Nullable
     public String getContainerUrl() {
-        return containerUrl;
+        return texts.get(Field.CONTAINER_URL);
     }
 
     @Nullable
     public String getDate() {
-        return date;
+        return texts.get(Field.DATE);
     }
 
     @Override
@@ -107,7 +98,7 @@
 
     @Nullable
     public String getTitle() {
-        return title;
+        return texts.get(Field.TITLE);
     }
 
     public Availability getType() {
@@ -123,18 +114,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(containerId);
-        dest.writeString(artistName);
-        dest.writeString(date);
-        dest.writeString(title);
-        dest.writeString(containerUrl);
-        // Writes PREORDER as 0 and RELEASED as 1, and null as -1, which the Parcel constructor
-        // maps back to null.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        for (Field field : Field.values()) {
+            dest.writeString(texts.get(field));
+        }
+        dest.writeInt(type == null ? Availability.NO_CODE : type.parcelCode);
     }
 
+    /**
+     * Each constant carries the number that stands for it in a parcel, so the constants can be
+     * reordered freely; a number once given to a constant must not change.
+     */
     public enum Availability {
-        PREORDER,
-        RELEASED
+        PREORDER(0),
+        RELEASED(1);
+
+        private static final int NO_CODE = -1;
+
+        private final int parcelCode;
+
+        Availability(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        @Nullable
+        private static Availability fromParcelCode(int parcelCode) {
+            if (parcelCode == NO_CODE) {
+                return null;
+            }
+            for (Availability availability : values()) {
+                if (availability.parcelCode == parcelCode) {
+                    return availability;
+                }
+            }
+            throw new IllegalArgumentException("Unknown availability code: " + parcelCode);
+        }
+    }
+
+    /**
+     * The text values in parcel order; writing and reading both loop over these constants.
+     */
+    private enum Field {
+        CONTAINER_ID,
+        ARTIST_NAME,
+        DATE,
+        TITLE,
+        CONTAINER_URL
     }
 }
